Code that has an Implementation element cannot ask which kind of child it holds; it has to fetch No, Tool, SubFlow and Loop wrappers in turn. Let callers get that child's tag name directly, No first if several are present, and null if there is none.

The class opens straight into its constructors, and after the one that reads from a stream against xpdlowb.dtd it goes on to the operations for creating a Tool. Nothing at this point answers the basic question about an Implementation element: which kind of work it stands for. PFAActivity works it out by calling getNo, getTool, getSubFlow and getLoop on the same object, so knowledge of the possible kinds lives in the caller.

I want the element to answer that itself with the tag name, since the tag is what tells the kinds apart. The four names go into one private array, and a public method walks it and returns the first name for which getChildElement finds something. Building the answer from the typed getters would create wrappers only to discard them, and a child that fails to wrap would probably look the same as a missing one. A set of integer codes would add a second vocabulary beside the tags, so I prefer the plain string.

For an element whose only child is SubFlow, a caller today has to try getters until getSubFlow gives a wrapper; with the new method the loop passes No and Tool and returns "SubFlow". For an element fresh from the no-argument constructor, which presumably has no children yet, all four lookups find nothing and the result is null. If both No and Loop are present, the answer is "No", because the array order decides. That order is arbitrary but fixed, so the method comment states it.

Because only the tag is examined, a kind can be reported even when its wrapper cannot be built, and the comment warns that the typed getter may then still give null. The method only reads, and the constructors stay as they are, so existing callers need no change. A test should pin down each of the four kinds alone, the empty element, and one element with two kinds to hold the order.

@@ -18,6 +18,9 @@
 
 public class XPDLOWBImplementation extends Item
 {
+  // Tag names of the child kinds, in the order getImplementationKind looks for them.
+  private static final String[] KINDS = { "No", "Tool", "SubFlow", "Loop" };
+
   public XPDLOWBImplementation()
   {
     // The no-argument form starts a fresh element tagged "Implementation". The other two forms
@@ -36,6 +39,23 @@
     throws IOException, SAXException
   {
     super(in, "Implementation", "xpdlowb.dtd", verify);
+  }
+
+  /**
+   * Returns the tag name of the child held here: "No", "Tool", "SubFlow" or "Loop", or null if
+   * there is none of them. If several are present, the first in that order is returned. Only the
+   * tag is examined, so the typed getter can still return null if the child cannot be wrapped.
+   */
+  public String getImplementationKind()
+  {
+    for (int i = 0; i < KINDS.length; i++)
+    {
+      if (getChildElement(KINDS[i]) != null)
+      {
+        return KINDS[i];
+      }
+    }
+    return null;
   }
 
   /**
